The event screens treat the launch target inconsistently. Opening the activity ignores case, but the back button only recognises exact spellings, and neither side tolerates stray spaces or line breaks. So "grid view" opens the grid, but back falls into the generic handling. A "Single View" value that arrives with a line break opens the list instead of the grid. Back then does nothing, because the Single View handling does not recognise the list entry.

Launch targets should be accepted regardless of letter case and whitespace. Each recognised target should get the same screen and back behaviour as its canonical spelling. Unrecognised values should keep today's behaviour.

The activity takes its launch target from the `INTENT_KEY_NAVIGATE_TO` extra into `NAVIGATE_TO`. Two places interpret it, and they disagree. `loadUI` runs a chain of `equalsIgnoreCase` checks: the three `NAVIGATE_TO_` names, then "Grid View" or "Single View" for the grid, and everything else falls to the list. `onBackPressed` switches on the raw string. A Java string switch is exact, so "grid view" or "navigate_to_list" land in the `default` branch there, even though `loadUI` treated them as known targets.

The back handler also has a label for "Single" followed by a line break and a run of spaces and then "View". That label only makes sense if values with embedded whitespace really reach this activity, probably because they come from content configuration rather than from code. `loadUI` has no such allowance. For that exact value none of its comparisons match, so it opens `EventListFragment`. The back handler does recognise it and enters the Single View branch. That branch only reacts to `CategoryGridFragment.TAG`, "EventsListChildFragment" or "EventDetailFragment" as the top entry name. `navigateEventItemFragment` passes "EventListFragment" to `Utils.navigateFragment`, which probably uses it as the back-stack name. So pressing back with that value on the list screen does nothing at all.

The root cause is that the launch target is interpreted twice, with different rules. What I want is a single interpretation that both methods share. It should ignore case and treat any run of whitespace as one space, so each recognised spelling maps to one canonical target. `loadUI` and `onBackPressed` then decide on that canonical target instead of on the raw text.

I add a small set of constants for the canonical targets: category, list and detail under their existing `NAVIGATE_TO_` names, "Single View", "Grid View", "List View", and a catch-all for anything else. They have to be compile-time constants so the back handler can still use them as switch labels.

A private static resolver maps the raw string onto one of them. Null goes to the category target, which is what both methods already do with null today. Otherwise the resolver trims the value and replaces every `\s+` run with a single space, then compares with `equalsIgnoreCase`. "ListView" keeps its own check and maps to the "List View" target, because the back handler already treated the two spellings alike. Anything unmatched goes to the catch-all.

I call the resolver at both points of use rather than caching its result in a field set in `onCreate`. `onBackPressed` is called directly on the activity from at least one test. If it ever ran before `onCreate`, a field would still be null and switching on it would throw. Resolving from `NAVIGATE_TO` keeps the current null-to-category behaviour in every case.

I considered two alternatives the code itself suggests. One is adding more hard-coded labels to the switch, the way the line-break "Single View" label was added. That only covers spellings someone has already seen, and still leaves `loadUI` disagreeing. The other is lowering the case of `NAVIGATE_TO` in `onCreate`. That would change what `navigateEventCategoryFragment` passes on as `INTENT_KEY_NAVIGATE_TO`, and the grid fragment may compare that value itself. So the raw field stays untouched and is still handed to the grid exactly as received; only the decisions inside this activity use the resolved target.

`loadUI` becomes a switch on the resolved target. List, "List View" and the catch-all open the list, which is what the old final `else` did for every unlisted value. Detail opens the detail fragment. Category, Single View and Grid View open the grid.

The first example is "Single" plus a line break and spaces plus "View". Today it opens the list and back is dead. With the resolver it becomes "Single View", so the grid opens. The top entry is then the grid's tag, presumably, and back finishes the activity through the existing Single View branch. The second example is "grid view". Today it opens the grid and back goes to `default`: with one entry it finishes, with more it pops. Now it resolves to "Grid View" and gets exactly the Grid View branch, the same as the canonical spelling.

That also means lowercase spellings inherit the Grid View branch's quirks, such as doing nothing when a top entry is named something other than the three it checks. That is deliberate: a target should behave the same however it is spelled. Any doubt about that branch belongs to the branch, not to the resolver.

In `onBackPressed` the switch expression becomes the resolver call. The case labels become the constants. The line-break "Single View" label goes away, since that value now resolves to the plain Single View target, and the separate "ListView" label goes away for the same reason. The comment that explained the null mapping and the exact-case matching is now false, so I rewrite it to say the target is resolved the same way as in `loadUI`. The `default` branch now receives only unrecognised targets, and I note that beside it. The field Javadoc on `NAVIGATE_TO` and the Javadoc on `loadUI` both describe matching that no longer applies, so they are updated to match.

Some values keep their current result. Exact canonical values behave as before in both methods, and so does null. An unrecognised value such as "Carousel" still opens the list and still reaches `default` on back. Values that only differ from a known target by case or whitespace now behave like that target in both places. For example, " NAVIGATE_TO_LIST " with padding used to open the list and then use generic back handling. It now uses the list branch, which pops a detail or finishes on the list.

A test should pin several things down. Launching with "grid view" and pressing back on the grid should finish the activity. The line-break Single View value should open the grid rather than the list. "ListView" should still open the list and log the List exit on back. A null target must still behave as the category case, which the existing back-press test already exercises. An unrecognised value should still open the list and fall to the default back handling.

@@ -29,8 +29,20 @@
 public class EventWidgetActivity extends BaseActivity {
     private String objectId;
     /**
-     * Launch target; a null value is treated as the category screen both by loadUI and by
-     * onBackPressed.
+     * Canonical launch targets that resolveLaunchTarget maps the raw extra onto; TARGET_OTHER
+     * stands for any value that matches none of the others.
+     */
+    private static final String TARGET_CATEGORY = "NAVIGATE_TO_CATEGORY";
+    private static final String TARGET_LIST = "NAVIGATE_TO_LIST";
+    private static final String TARGET_DETAIL = "NAVIGATE_TO_DETAIL";
+    private static final String TARGET_SINGLE_VIEW = "Single View";
+    private static final String TARGET_GRID_VIEW = "Grid View";
+    private static final String TARGET_LIST_VIEW = "List View";
+    private static final String TARGET_OTHER = "OTHER";
+    /**
+     * Launch target as received; loadUI and onBackPressed both read it through
+     * resolveLaunchTarget, which treats a null value as the category screen. The raw value is
+     * still what the grid fragment receives.
      */
     private String NAVIGATE_TO;
     private String pageTitle;
@@ -71,26 +83,54 @@
     }
 
     /**
-     * Matching is case-insensitive, so "navigate_to_detail" opens the detail fragment, "Single
-     * View" opens the grid, an unlisted value such as "List View" opens the list, and null opens
-     * the grid.
+     * The target is resolved by resolveLaunchTarget, so "navigate_to_detail" opens the detail
+     * fragment, "single  view" or "Single View" split over lines opens the grid, "List View" or an
+     * unlisted value opens the list, and null opens the grid.
      */
     private void loadUI(){
-        if (NAVIGATE_TO != null) {
-            if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_CATEGORY")) {
+        switch (resolveLaunchTarget(NAVIGATE_TO)) {
+            case TARGET_LIST:
+            case TARGET_LIST_VIEW:
+            case TARGET_OTHER:
+                navigateEventItemFragment();
+                break;
+            case TARGET_DETAIL:
+                navigateEventDetailFragment();
+                break;
+            case TARGET_CATEGORY:
+            case TARGET_SINGLE_VIEW:
+            case TARGET_GRID_VIEW:
+            default:
                 navigateEventCategoryFragment();
-            } else if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_LIST")) {
-                navigateEventItemFragment();
-            } else if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_DETAIL")) {
-                navigateEventDetailFragment();
-            }else if (NAVIGATE_TO.equalsIgnoreCase("Grid View")||NAVIGATE_TO.equalsIgnoreCase("Single View")) {
-                navigateEventCategoryFragment();
-            } else{
-                navigateEventItemFragment();
-            }
-        } else {
-            navigateEventCategoryFragment();
-        }
+                break;
+        }
+    }
+
+    /**
+     * Maps the raw launch target onto one of the TARGET_ values. Case is ignored and any run of
+     * whitespace, line breaks included, counts as a single space, so "grid  view" resolves like
+     * "Grid View". "ListView" resolves like "List View", null resolves to the category screen and
+     * any unlisted value to TARGET_OTHER.
+     */
+    private static String resolveLaunchTarget(String rawTarget) {
+        if (rawTarget == null) {
+            return TARGET_CATEGORY;
+        }
+        String normalized = rawTarget.trim().replaceAll("\\s+", " ");
+        if (normalized.equalsIgnoreCase(TARGET_CATEGORY)) {
+            return TARGET_CATEGORY;
+        } else if (normalized.equalsIgnoreCase(TARGET_LIST)) {
+            return TARGET_LIST;
+        } else if (normalized.equalsIgnoreCase(TARGET_DETAIL)) {
+            return TARGET_DETAIL;
+        } else if (normalized.equalsIgnoreCase(TARGET_SINGLE_VIEW)) {
+            return TARGET_SINGLE_VIEW;
+        } else if (normalized.equalsIgnoreCase(TARGET_GRID_VIEW)) {
+            return TARGET_GRID_VIEW;
+        } else if (normalized.equalsIgnoreCase(TARGET_LIST_VIEW) || normalized.equalsIgnoreCase("ListView")) {
+            return TARGET_LIST_VIEW;
+        }
+        return TARGET_OTHER;
     }
 
 
@@ -194,10 +234,10 @@
         if (fragmentManager.getBackStackEntryCount() > 0) {
             FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
 
-            // A switch on a null String throws, so null is mapped to the category case; unlike
-            // loadUI, these cases match exact case only, so "grid view" reaches default.
-            switch (NAVIGATE_TO != null ? NAVIGATE_TO : "NAVIGATE_TO_CATEGORY") {
-                case "NAVIGATE_TO_CATEGORY":
+            // The target is resolved exactly as in loadUI: null maps to the category case, and
+            // case and whitespace variants such as "grid view" reach their canonical case.
+            switch (resolveLaunchTarget(NAVIGATE_TO)) {
+                case TARGET_CATEGORY:
                     // With list or detail stacked over the grid, back pops one entry; with the
                     // grid on top, the activity closes.
                     if (backStackEntry.getName().equalsIgnoreCase("EventListFragment")) {
@@ -212,7 +252,7 @@
                         finish();
                     }
                     break;
-                case "NAVIGATE_TO_LIST":
+                case TARGET_LIST:
                     // A detail opened from the launched list is popped back to the list; otherwise
                     // the list itself is closed.
                     if (backStackEntry.getName().equalsIgnoreCase("EventDetailFragment")) {
@@ -224,12 +264,11 @@
                         finish();
                     }
                     break;
-                case "NAVIGATE_TO_DETAIL":
+                case TARGET_DETAIL:
                     Analytics.addExitAnalytics(this, "Events", "Detail");
                     finish();
                     break;
-                case "Single View":
-                case "Single\n                                                  View":
+                case TARGET_SINGLE_VIEW:
                     // No exit event is logged in this mode, and a top entry with any other name
                     // leaves the press without any action.
                     if (backStackEntry.getName().equalsIgnoreCase(CategoryGridFragment.TAG)) {
@@ -240,7 +279,7 @@
                         super.onBackPressed();
                     }
                     break;
-                case "Grid View":
+                case TARGET_GRID_VIEW:
                     if (backStackEntry.getName().equalsIgnoreCase(CategoryGridFragment.TAG)) {
                         finish();
                     } else if (backStackEntry.getName().equalsIgnoreCase("EventsListChildFragment")) {
@@ -249,8 +288,7 @@
                         super.onBackPressed();
                     }
                     break;
-                case "List View":
-                case "ListView":
+                case TARGET_LIST_VIEW:
                     // The exit event names whichever screen is on top, detail or the list.
                     if (backStackEntry.getName().equalsIgnoreCase("EventDetailFragment")) {
                         Analytics.addExitAnalytics(this, "Events", "Detail");
@@ -261,6 +299,7 @@
                     }
                     break;
                 default:
+                    // Only targets that resolve to none of the names above arrive here.
                     // Example: with two entries the top one is popped, and with one entry the
                     // activity closes instead of emptying the container.
                     if (fragmentManager.getBackStackEntryCount() > 1) {
